The list of people who liked a diary always shows every one of them, in the order it was given. On a popular diary that means a lot of scrolling to find out whether one particular friend is there. Let a screen narrow this list by name: given some text, only users whose name contains it appear, regardless of letter case or surrounding spaces, and empty text brings everyone back. Avatars, names and the items handed back for a row must always belong to the same user. Screens that never ask for narrowing must behave as they do today.

Today the adapter is a direct window onto the list it is given. getCount returns users.size(), getItem returns users.get(arg0), and getView reads users.get(position) once for the icon and once for the username. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. A screen that wants fewer rows has to prepare a different list itself.

DiaryPraiseUsersActivity builds the adapter with a context and a result list and keeps it in a field, so the constructor signature has to stay. That screen never asks for narrowing, and it must go on getting exactly the rows it gets now. The new ability therefore has to be a separate call, setNameFilter, with a starting state that means no filter at all.

The screen could do the filtering and pass in a shorter list, but users is only set in the constructor, so every keystroke would need a new adapter or the caller would have to empty and refill its own list. Android's Filterable is the other obvious route. It brings a background Filter and a result object, which is more machinery than a substring check over a list of names already in memory seems to need. I prefer a second reference, shownUsers, which the row methods read, while users remains the full list.

The comment in getCount states a promise I need to keep: the list is held by reference, and the caller's changes appear after notifyDataSetChanged. With no filter, shownUsers is the very same object as users, so that holds trivially. With a filter on, shownUsers is a separate list of matches and would go stale when the caller adds a user. So I collect the matches inside an override of notifyDataSetChanged, before calling super, and setNameFilter only stores the text and then calls that method. There is one place that decides what is shown, and both routes go through it.

Take a list of Anna, Ben and Hannah. Under the present lines getCount gives 3 and getItem(1) gives Ben, and nothing can alter that short of changing the list. With the new lines and no filter, the answers are the same. After setNameFilter(" ANN ") the stored text becomes "ann", getCount gives 2, getItem(1) gives Hannah, and the second row binds Hannah's icon and name. If the caller then adds Joanna to its list and calls notifyDataSetChanged, the count becomes 3. Passing "" or null points shownUsers back at the full list, now with four users.

Some inputs need care. Text made only of spaces trims to nothing and so means everyone, which is what a half-cleared search box should do. A user whose username is null shows an empty name today, since setText accepts null, but calling toLowerCase on it would crash, so such a user simply never matches a filter and still appears when none is set. I lower both sides with the default locale, so the typed text and the names are folded by the same rules. A filter that matches nobody gives a count of 0.

All three row methods have to move to shownUsers together. If getView were left on users, the count would shrink while the rows still showed Anna and Ben. In getView I fetch the user once and bind both the icon and the name from it. One consequence for callers is that, while a filter is on, a clicked position no longer indexes their own list, so they must go through getItem. I say that in the method's comment, because it is an easy mistake to make in a click handler.

A test should pin down that an unfiltered adapter returns the count and items of the list it was given, that a mixed-case filter with spaces around it keeps the matching users in their original order, and that getItem agrees with the name bound in the row. It should also cover a null username, clearing with both null and blank text, and a user added while a filter is active who appears after notifyDataSetChanged only if the name matches.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞用户适配类
@@ -31,6 +33,9 @@
 
 	private Context context;
 	private List<PraiseUser> users;
+	// The rows on display: the caller's own list, or only the matches while a name filter is set.
+	private List<PraiseUser> shownUsers;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -41,6 +46,7 @@
 		super();
 		this.context = context;
 		this.users = users;
+		this.shownUsers = users;
 		// Avatar display options come from BaseCommon.picCircleOptions for this context.
 		displayOptions = new BaseCommon().picCircleOptions(this.context);
 		inflater = LayoutInflater.from(context);
@@ -54,14 +60,47 @@
 
 		// The user list must be non-null; it is held by reference, so the caller's changes appear
 		// after notifyDataSetChanged.
-		return users.size();
+		return shownUsers.size();
+
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. While a filter is set, use getItem to find
+	 * the user of a row, because positions no longer match the caller's list.
+	 */
+	public void setNameFilter(String text) {
+
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Matches are collected anew, so the caller's changes reach a filtered list as well.
+		if (nameFilter.length() == 0) {
+			shownUsers = users;
+		}
+		else{
+			List<PraiseUser> matches = new ArrayList<PraiseUser>();
+			for (PraiseUser user : users) {
+				if (user.username != null
+						&& user.username.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(user);
+				}
+			}
+			shownUsers = matches;
+		}
+		super.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return users.get(arg0);
+		return shownUsers.get(arg0);
 
 	}
 
@@ -90,8 +129,9 @@
 
         // Both views are rebound on every call, so a recycled row shows the current user's icon
         // URL and name instead of the previous one.
-        imageLoader.displayImage(users.get(position).icon, holder.avatarView, displayOptions);
-        holder.nameView.setText(users.get(position).username);
+        PraiseUser user = shownUsers.get(position);
+        imageLoader.displayImage(user.icon, holder.avatarView, displayOptions);
+        holder.nameView.setText(user.username);
 
 		return convertView;
 	}
